A product card for a cart entry can take its name from one selected modifier and its id from another. This happens when an entry has several selected modifiers outside the complement groups. Whenever a modifier supplies the card's name, the card's id should belong to that same modifier, so the card never describes two variants at once. Entries named after the cart item itself should keep their current id.

Each card gets its name and its id from two separate searches over the same selected modifiers. findModifierName walks nonComplementModsIds in list order and returns the name of the first id that the cart entry has selected. The id comes from cartItem.selectedModifiers.find, which walks the cart's own order and takes the first modifier whose id is not in complementIds. The two searches differ in both order and candidates, so nothing ties their results together. They agree only when the entry happens to have a single suitable modifier or a convenient order.

Suppose nonComplementModsIds is [10, 11] and an entry has selected modifiers 30 and 10 in that order, neither of them a complement. Today the name is that of modifier 10, while nonComplementId is 30. Order alone is enough to cause the mismatch: with 11 selected before 10, the name again comes from 10 but the id is 11. With a single lookup deciding both values, each of these entries gets the name of modifier 10 and the id 10.

I want the name's rule to win, because the name is what a user would recognise the variant by, and changing it would alter text that is already correct on its own terms. The opposite choice, deriving the name from the first non-complement modifier in cart order, would make the name depend on the order in which modifiers sit in the cart. So the lookup over nonComplementModsIds should yield an id, and both the name and the card's id should start from it. Working with the id also keeps the signatures to Int? and String?, with no extra model type to import.

The fallback needs care. When none of nonComplementModsIds is selected, the name is cartItem.name, and the id should still be the first selected modifier outside the complement groups. An entry with only modifier 30 selected therefore keeps its cart item name and id 30, and an entry with only complements selected keeps a null id. A matched modifier with a null name must still lead to item.title rather than cartItem.name, as it does now. One further case changes: if an id sits in both nonComplementModsIds and complementIds, the current search for the card's id skips it although the name uses it. After the change the id follows the name there too, which is the same consistency applied to an odd catalog.

The fragment delegate reads the bottom button, the comments, the selected comments and the total quantity, and none of those depends on which modifier id a card holds. Tests should pin down the pair of name and id for selected modifiers [30, 10] and [11, 10], plus the entry with only 30 and the entry with only complements. The selected complement modifiers should be asserted alongside, since their filter is meant to stay as it is.

@@ -22,22 +22,26 @@
     companion object {
 
         /**
-         * Scans nonComplementModsIds in list order and returns the name of the first id found
-         * among the cart item's selected modifiers. If none matches, it falls back to the cart
-         * item's own name.
+         * Scans nonComplementModsIds in list order and returns the first id found among the cart
+         * item's selected modifiers, or null if none matches.
+         */
+        private fun findGroupModifierId(
+            nonComplementModsIds: List<Int>,
+            cartItem: CartItem
+        ): Int? = nonComplementModsIds.find { modifierId ->
+            cartItem.selectedModifiers.any { it.id == modifierId }
+        }
+
+        /**
+         * Returns the name of the selected modifier with the given id. If the id is null, it falls
+         * back to the cart item's own name.
          */
         private fun findModifierName(
-            nonComplementModsIds: List<Int>,
+            groupModifierId: Int?,
             cartItem: CartItem
         ): String? {
-            nonComplementModsIds.forEach { modifierId ->
-                cartItem.selectedModifiers.find { it.id == modifierId }?.let {
-                    // This non-local return leaves findModifierName directly from inside the
-                    // forEach lambda.
-                    return it.name
-                }
-            }
-            return cartItem.name
+            if (groupModifierId == null) return cartItem.name
+            return cartItem.selectedModifiers.find { it.id == groupModifierId }?.name
         }
 
         private fun buildProductCards(
@@ -45,7 +49,8 @@
             itemsInCart: List<CartItem>,
             nonComplementModsIds: List<Int>
         ): List<ProductCardCartItemModel> = itemsInCart.map { cartItem ->
-            val groupName = findModifierName(nonComplementModsIds, cartItem) ?: item.title
+            val groupModifierId = findGroupModifierId(nonComplementModsIds, cartItem)
+            val groupName = findModifierName(groupModifierId, cartItem) ?: item.title
             // The complement ids depend only on item, yet they are recomputed for every cart item.
             val complementIds = item.modifiersGroups
                 .filter { it.isComplement }
@@ -53,11 +58,11 @@
                 .map { it.id }
             val selectedComplementMods = cartItem.selectedModifiers
                 .filter { it.id in complementIds }
-            // Only the first selected modifier outside the complement groups becomes the card's
-            // id. It is null when every selected modifier is a complement.
-            val nonComplement =
-                cartItem.selectedModifiers.find { it.id !in complementIds }
-            val nonComplementId = nonComplement?.id
+            // The card's id belongs to the modifier that gives the card its name. Without such a
+            // modifier it is the first selected one outside the complement groups, or null when
+            // every selected modifier is a complement.
+            val nonComplementId = groupModifierId
+                ?: cartItem.selectedModifiers.find { it.id !in complementIds }?.id
             // modsExisted requires equal sizes and that the catalog selection contains every cart
             // modifier id. For example, catalog [1,2] against cart [2,1] gives true, and catalog
             // [1,2] against cart [1,1] also gives true because the sizes match and containment
